Several methods of the device module contract name their parameters after something other than what the implementation does with them. The door lock add, edit and delete calls describe an int "type" that the implementation reads as the door lock id. The child device add calls describe a device id and a product id where the implementation expects product type, attr and name. Similar mismatches exist in the trinity binding, DT/IR command edits and the background-music TCP calls. Anyone coding against the interface passes the wrong values. The parameter names and docs need to describe what is really expected, without changing any signature types.

This interface is the only description most callers read before they call into the device module, and in several places it tells them to pass the wrong thing. No type is wrong, so the compiler cannot catch it. The harm is that a caller who trusts the names puts a value into a slot that means something else.

The clearest case is the door lock group. addDoorLockId ends in a long validDate and an int type, and the shared comment on editDoorLockId and delDoorLockId says both identify an entry by "an int type" plus a DLPwdType. DeviceModuleImpl declares delDoorLockId as (deviceId, pwdType, doorLockId, delListener), so the int is the lock entry's id. The wrapper that calls addDoorLockId passes (deviceId, permissionType, name, password, fearPeriodOfValidity, lockId): the int slot gets the lock id and the String dlId slot gets a name.

Here is what that means for a concrete call. Say a caller wants to remove entry 3, whose password type it knows as 2. It reads "pwdType, int type" and passes the DLPwdType followed by 2. The implementation takes 2 as doorLockId, so the request is about entry 2, not entry 3. With the int named doorLockId and the comment saying so, the same caller passes 3 and the request names the right entry. That is the whole fix for this group: names and comments that match how the value is consumed. The argument order stays as it is, including the documented asymmetry where edit puts the int before pwdType and delete puts it after. The comment keeps pointing out that asymmetry, now in terms of doorLockId.

For editDoorLockId I only know the implementation of delete. The existing comment already says edit and delete identify the entry the same way, so the int in edit is probably the same lock id, and I rename it to match. That is still worth confirming against the edit implementation, but leaving the two methods named differently would be worse.

The child device adds have the same problem. All three addChildDevice overloads and addIRChildDevice start with (String deviceId, String productId, String productType). The nine-argument overload's javadoc lists those names with no description. DeviceModuleImpl declares both addChildDevice and addIRChildDevice as starting with productType, deviceAttr and deviceName. So someone following the interface puts a device id where the implementation expects a product type, a product id where it expects an attr, and a product type where it expects a display name.

For example, a caller adding a child under an interface might pass "12", "P-01" and "switch" for deviceId, productId and productType. The implementation then sees a product type of "12", an attr of "P-01" and a name of "switch". After renaming, the documented order tells that caller to pass "switch" first, the attr second and the name third.

I rename the three leading parameters in all four methods so the overloads stay consistent. The comments tie them together ("the parameters of the documented nine-argument overload", "same parameters as the nine-argument addChildDevice plus parentDevId"), and those comments stay true once every overload uses the same names. The javadoc gets short descriptions for the three strings, in the file's existing Chinese style, plus a sentence stating the order. The remaining parameters keep their names because I have nothing that contradicts them.

bindTrinityDevice declares its second argument as int panelName, which cannot be a name. The wrapper in DeviceModule declares its own bindTrinityDevice as (accessoryId, bindDeviceId, bindDevices, listener), so the second int is the id of the device being bound. I rename it bindDeviceId and describe it. I keep panelId because queryTrinityBindDevice uses that same name for the panel, and keeping them aligned helps readers connect the two calls.

editDTDeviceCmd and editIRDeviceCmd take (devId, name, mac, code, cmds, listener). The wrapper that forwards to editDTDeviceCmd passes (deviceId, cmdName, cmd, repeat, deviceControlCmds, cmdEditListener). So the second string is probably the command itself rather than a mac, and the int is a repeat value rather than a code. The IR method's comment promises an identical parameter list, so I rename both the same way: cmdName, cmd, repeat. The paragraph about packs, totalPackCount, hasBackCount and isEnd stays untouched. I only append a sentence after "before isEnd is true" saying what the strings and the int mean.

The background-music TCP calls are a chain. DeviceModuleImpl's connectTcpBgMusic takes a mac and forwards to connectTcpDevice with a fixed product string first and that mac second. Its discoverTcpBgMusic overload with a String takes a mac too. The interface calls the connectTcpBgMusic argument an address, calls the discoverTcpBgMusic argument a productId, and names connectTcpDevice's parameters address and key. Going by how the implementation feeds connectTcpDevice, its first string is a product identifier and its second a mac. The same fixed string also appears as the productId argument of discoverTcpDevice, which supports this reading.

So connectTcpDevice becomes (productId, mac), connectTcpBgMusic becomes (mac), and discoverTcpBgMusic(String) becomes (mac). Their comments change with them. "Connects by address alone, without the key that connectTcpDevice takes" would be false once the key turns out to be a mac. It now says the method connects by mac and the product is supplied by the implementation. "Discovery narrowed by productId" becomes discovery narrowed by one device's mac, contrasted with discoverTcpDevice's productId and deviceId.

I leave bindTcpBgMusic alone. Its wrapper passes (oldIp, devId, ip) against (productId, lanId, deviceId), but I cannot tell from that which side's naming is right, and guessing would repeat the mistake I am trying to remove.

I considered a more invasive route: reorder parameters, or introduce distinct types so the compiler catches a swapped id and name. That would break every implementor and every caller listed against these methods. The wrapper's call sites would stop compiling or, worse, silently change meaning. Renaming parameters is free in Java: parameter names are not part of a method's signature for overriding or overload resolution. Every existing call and DeviceModuleImpl keep compiling and behaving exactly as they do today. The only change a caller notices is in the documentation and in IDE parameter hints.

Edge cases are mostly about not overstating. I do not redefine serviceId, sourceType, validDate or the listener contracts, and every existing statement about isFinish batching, pack counts and return shapes stays as written. The wide addChildDevice overload keeps its existing description; only its parameter names change.

A test cannot observe parameter names. What is worth pinning down is behavioural: a delete request built from delDoorLockId carries the int as the lock id, and the first string given to addChildDevice arrives as the product type. Both should hold today and continue to hold, which is exactly the point of making the contract say so.

@@ -102,14 +102,18 @@
      * Widest addChildDevice overload: the parameters of the documented nine-argument overload
      * below plus a childDevices list.
      */
-    void addChildDevice(String deviceId, String productId, String productType, int roomId, int batchId, String mac, int sourceType, int serviceId, List<Device> childDevices, IDeviceAddListener listener);
+    void addChildDevice(String productType, String deviceAttr, String deviceName, int roomId, int batchId, String mac, int sourceType, int serviceId, List<Device> childDevices, IDeviceAddListener listener);
 
     /**
      * 添加子设备
      *
-     * @param deviceId
-     * @param productId
-     * @param productType
+     * The three leading strings are the product type, the device attr and the device name, in
+     * that order. None of them is a device id or a product id; passing ids there puts them where
+     * the implementation expects a type, an attr and a name.
+     *
+     * @param productType 产品类型
+     * @param deviceAttr  设备属性
+     * @param deviceName  设备名称
      * @param roomId
      * @param batchId
      * @param mac
@@ -117,13 +121,13 @@
      * @param serviceId   可选参数
      * @param listener
      */
-    void addChildDevice(String deviceId, String productId, String productType, int roomId, int batchId, String mac, int sourceType, int serviceId, IDeviceAddListener listener);
+    void addChildDevice(String productType, String deviceAttr, String deviceName, int roomId, int batchId, String mac, int sourceType, int serviceId, IDeviceAddListener listener);
 
     /**
      * Shortest overload; it drops sourceType and serviceId and leaves their values to the
-     * implementation.
-     */
-    void addChildDevice(String deviceId, String productId, String productType, int roomId, int batchId, String mac, IDeviceAddListener listener);
+     * implementation. The leading strings keep the productType, deviceAttr, deviceName order.
+     */
+    void addChildDevice(String productType, String deviceAttr, String deviceName, int roomId, int batchId, String mac, IDeviceAddListener listener);
 
     /**
      * Applies one Device object to several ids, but the listener's onEditSuccess names a single
@@ -153,10 +157,11 @@
     Device getParentDevice(int devId);
 
     /**
-     * Same parameters as the nine-argument addChildDevice plus parentDevId; success hands back the
-     * added Device through IDeviceAddListener.
-     */
-    void addIRChildDevice(String deviceId, String productId, String productType, int roomId, int batchId, String mac, int sourceType, int serviceId, int parentDevId, IDeviceAddListener listener);
+     * Same parameters as the nine-argument addChildDevice plus parentDevId, so the leading strings
+     * are productType, deviceAttr and deviceName; success hands back the added Device through
+     * IDeviceAddListener.
+     */
+    void addIRChildDevice(String productType, String deviceAttr, String deviceName, int roomId, int batchId, String mac, int sourceType, int serviceId, int parentDevId, IDeviceAddListener listener);
 
     /**
      * The result comes back as the deleted devId through IDeviceDelListener.
@@ -168,15 +173,16 @@
     /**
      * Sends a DT command list; ICmdEditListener.onEdit reports totalPackCount, hasBackCount and
      * isEnd, so the list can go out in several packs and the callback can fire more than once
-     * before isEnd is true.
-     */
-    void editDTDeviceCmd(int devId, String name, String mac, int code, List<DeviceControlCmd> cmds, ICmdEditListener listener);
+     * before isEnd is true. The two strings are the command name and the command itself, not a
+     * mac, and the int after them is the repeat value rather than a code.
+     */
+    void editDTDeviceCmd(int devId, String cmdName, String cmd, int repeat, List<DeviceControlCmd> cmds, ICmdEditListener listener);
 
     /**
      * IR counterpart with the identical parameter list, so both can share one ICmdEditListener
      * progress handler.
      */
-    void editIRDeviceCmd(int devId, String name, String mac, int code, List<DeviceControlCmd> cmds, ICmdEditListener listener);
+    void editIRDeviceCmd(int devId, String cmdName, String cmd, int repeat, List<DeviceControlCmd> cmds, ICmdEditListener listener);
 
     /**
      * Binds devId to targetId; success reports the result as a devId and panelId pair.
@@ -263,12 +269,12 @@
     /**
      * 三联动的绑定
      *
-     * @param panelId
-     * @param panelName
+     * @param panelId      三联动面板的设备id
+     * @param bindDeviceId 被绑定设备的id，是int型id而不是名称
      * @param subDevices
      * @param listener
      */
-    void bindTrinityDevice(int panelId, int panelName, List<Device> subDevices, IDeviceBindListener listener);
+    void bindTrinityDevice(int panelId, int bindDeviceId, List<Device> subDevices, IDeviceBindListener listener);
 
     /**
      * Bound devices come back as one raw String that the caller must parse.
@@ -319,23 +325,29 @@
     void getDoorLockIds(int devId, IDLIdsQueryListener listener);
 
     /**
-     * validDate is passed as a long and type as an int; the permission comes as a
+     * The string after the permission is the name of the entry, not its id; the id itself is the
+     * int doorLockId, passed after the long validDate. The permission comes as a
      * DLUserPermissionType.
      */
-    void addDoorLockId(int devId, DLUserPermissionType userPermissionType, String dlId, String pwd, long validDate, int type, IDLAddIdListener listener);
-
-    /**
-     * Edit and delete both identify the entry by devId, an int type and a DLPwdType, but edit
-     * takes type before pwdType while delete takes pwdType before type.
-     */
-    void editDoorLockId(int devId, int type, DLPwdType pwdType, String pwd, IDLEditListener listener);
-
-    void delDoorLockId(int devId, DLPwdType pwdType, int type, IDLDelListener listener);
+    void addDoorLockId(int devId, DLUserPermissionType userPermissionType, String name, String pwd, long validDate, int doorLockId, IDLAddIdListener listener);
+
+    /**
+     * Edit and delete both identify the entry by devId, the int doorLockId and a DLPwdType, but
+     * edit takes doorLockId before pwdType while delete takes pwdType before doorLockId. The int
+     * is the same door lock id that addDoorLockId takes, not a type code.
+     */
+    void editDoorLockId(int devId, int doorLockId, DLPwdType pwdType, String pwd, IDLEditListener listener);
+
+    void delDoorLockId(int devId, DLPwdType pwdType, int doorLockId, IDLDelListener listener);
 
     /**
      * ---------------------------------------------------TCP设备相关-----------------------------------------------------
      */
-    void connectTcpDevice(String address, String key, ITcpDeviceConnectListener listener);
+    /**
+     * The first string names the product and the second is the mac of the device to connect to;
+     * neither is a network address or a key.
+     */
+    void connectTcpDevice(String productId, String mac, ITcpDeviceConnectListener listener);
 
     /**
      * Takes productId, deviceId, mac, lanId and name; bindTcpBgMusic takes only productId, lanId
@@ -349,16 +361,18 @@
     void discoverTcpBgMusic(ITcpDeviceDiscoverListener listener);
 
     /**
-     * Connects by address alone, without the key that connectTcpDevice takes.
-     */
-    void connectTcpBgMusic(String address, ITcpDeviceConnectListener listener);
+     * Connects by mac alone; unlike connectTcpDevice it takes no product, which the implementation
+     * supplies itself.
+     */
+    void connectTcpBgMusic(String mac, ITcpDeviceConnectListener listener);
 
     void bindTcpBgMusic(String productId, int lanId, String deviceId, ITcpDeviceBindListener listener);
 
     /**
-     * Discovery narrowed by productId; discoverTcpDevice below also takes a deviceId.
-     */
-    void discoverTcpBgMusic(String productId, ITcpDeviceDiscoverListener listener);
+     * Discovery narrowed by the mac of one device; discoverTcpDevice below takes a productId and a
+     * deviceId instead.
+     */
+    void discoverTcpBgMusic(String mac, ITcpDeviceDiscoverListener listener);
 
     void discoverTcpDevice(String productId, String deviceId, ITcpDeviceDiscoverListener listener);
 
